Once startCountdown has been called on a button, nothing can end the countdown early. The button stays disabled and keeps ticking until the full time has passed, even when the action behind it has failed at once or the screen is being closed. Callers should be able to get hold of the running countdown and end it before its time, with the button usable again straight away, in the same colour as after a normal finish and with a label of the caller's choice. Countdowns that run to the end, and existing calls, must behave as they do today.

startCountdown disables the view, builds an anonymous CountDownTimer and starts it in one expression, and its return type is void. The only reference to the timer is thrown away at that point. The view is enabled again in exactly one place, onFinish, so a caller has no way back to a usable button except waiting. It could call setEnabled(true) on the view itself, but the timer would go on running and the next onTick would overwrite whatever text had been set.

This matters for the way the helper is used. SecurityUpdatePhoneActivity starts it on its getCodeButton with 60000L, 1000L and "重新发送", so the button is probably the one that requests a verification code. If that request fails right away, the user still has to sit out the minute before trying again. If the screen closes in the middle, the timer keeps ticking against a view nobody looks at, and it holds on to that view until it runs out.

The smallest opening is to return the timer. CountDownTimer.start() already returns the timer it was called on, so putting return in front of the existing expression is enough. A caller that ignores the result, as the phone screen does, compiles unchanged and sees the same behaviour. I prefer this to a static field or a map from view to timer inside the class: these helpers are stateless, and a static reference to a timer would also keep its view, and through it the whole screen, reachable for longer than needed.

Returning the timer alone is not quite enough, though. CountDownTimer.cancel() stops the ticks but does not call onFinish, so a caller that only cancels is left with a disabled button frozen on its last number. I therefore want a stopCountdown that cancels and then puts the view back. Cancel has to come first, so that no later tick can replace the restored label. A screen that is going away can simply call cancel() on the returned timer, since it has no need to restore anything.

The three statements that restore the view, the "#425AFF" colour, setEnabled(true) and the text, are what both endings need. I move them into one private helper, releaseCountdownView, which both onFinish and stopCountdown call, so an early stop cannot drift away from a normal finish. The label is a parameter of stopCountdown and not remembered from the start, because a failed first request may well deserve a different wording from "重新发送".

Take a countdown of 60000 ms that is at 42300 ms when the request fails. The tick at that moment shows "42s", because 42300/1000 truncates to 42. Today the button stays disabled for the remaining 42 seconds or so, whatever the caller does with the timer it never received. With the new method, stopCountdown(timer, button, "重新发送") leaves the button enabled at once, in "#425AFF", reading "重新发送", with no further ticks. If nobody stops it, onFinish sets the same colour, state and text as it does now.

Some edges deserve a decision. A failure handler may run before any countdown has begun, so a null timer means there is nothing to stop and the view is left untouched. Stopping a timer that has already finished is harmless: cancel has nothing left to do and the view is only given its finished look again, with the label passed in. Passing an old timer after a second countdown has started on the same view would enable the button while the newer one still ticks, so callers should keep the latest timer. All of this belongs on the main thread, like any other change to a view.

The comment inside startCountdown says the view stays disabled until onFinish re-enables it, which stops being the whole truth, so it needs rewording, and the class comment should say who keeps the timer. A test should pin down that a stopped countdown leaves the view enabled with the given text and that advancing the clock afterwards changes nothing, that an untouched one still ends with finishText, and that a null timer leaves a disabled view disabled.

@@ -5,6 +5,8 @@
  * readStream, parseCityData turns it into a Citys tree with Gson, and getRegionName walks that
  * tree with the three binary searches. Time helpers share one convention: timestamps are int
  * seconds, and formatTimeAgo and formatDateString both end in formatTimestamp.
+ * No running countdown is remembered here: startCountdown hands its timer back, and a caller that
+ * wants to end it early passes that timer to stopCountdown.
  */
 package com.solsarix.yanjie.utils;
 
@@ -62,16 +64,17 @@
         clipboard.setPrimaryClip(clipData);//向剪贴板中添加一个包含Clip对象的数据
     }
 
-    public static void startCountdown(final TextView textView, long millisInFuture, long countDownInterval, final String finishText){
-        // The view stays disabled for the whole countdown so it can't be tapped again until
-        // onFinish re-enables it.
+    /**
+     * 开始倒计时，返回已启动的计时器，可用于提前结束倒计时
+     */
+    public static CountDownTimer startCountdown(final TextView textView, long millisInFuture, long countDownInterval, final String finishText){
+        // The view stays disabled until the countdown runs out or stopCountdown ends it, so it
+        // can't be tapped again in between.
         textView.setEnabled(false);
-        new CountDownTimer(millisInFuture, countDownInterval){
+        return new CountDownTimer(millisInFuture, countDownInterval){
             @Override
             public void onFinish(){
-                textView.setTextColor(Color.parseColor("#425AFF"));
-                textView.setEnabled(true);
-                textView.setText(finishText);
+                releaseCountdownView(textView, finishText);
             }
 
             @SuppressLint("SetTextI18n")
@@ -81,6 +84,26 @@
                 textView.setText(l/1000 + "s");
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时，并立即恢复控件为可点击状态
+     */
+    public static void stopCountdown(CountDownTimer timer, TextView textView, String text){
+        // A null timer means no countdown was started, so the view is left as it is.
+        if(timer == null)
+            return;
+        // cancel() stops the ticks but doesn't call onFinish, so the view is released here. It
+        // comes first so that no later tick can overwrite the text.
+        timer.cancel();
+        releaseCountdownView(textView, text);
+    }
+
+    private static void releaseCountdownView(TextView textView, String text){
+        // Shared by onFinish and stopCountdown, so both endings leave the view looking the same.
+        textView.setTextColor(Color.parseColor("#425AFF"));
+        textView.setEnabled(true);
+        textView.setText(text);
     }
 
     public static void setCursorColor(EditText editText){
